On the password retrieval code step, a response is applied to whatever the view model holds when it arrives, not to what was sent. If the input changes while verification is pending, a confirmed code can reach the next screen as different text. If the email changes, the old address's result can still navigate, show a tip or toast, or start the countdown. The next screen should receive exactly the code the server confirmed. Once the email has changed, a late response should only be tracked and clear its loading state. Responses for an unchanged email should behave as today.

Both requests in this class are asynchronous, and both hand the model an `OnResponseListener` that runs later. The arguments are read from `viewModel.email` and `viewModel.inputCode` when the call is made, but the callbacks go back to the view model when the response arrives. Nothing ties the two moments together. The code is therefore correct only if neither property changes in between.

The clearest fault is in the success branch of `verify`. When `t` is true, it assigns `viewModel.inputCode` to `navigateVerifyEvent.value`. The comment there says that the accepted code itself is posted, but the expression is the current input, and the server has judged only the text that was passed as an argument. If the two differ, the next screen receives a code that nobody has verified, and its own request with that code probably fails for no reason the user can understand.

Take an input of "123456" that is submitted, and suppose the field holds "1234" when the server answers true. With the present lines the event value is "1234", although "123456" is what the server confirmed. With the new lines the value comes from `submittedCode`, which is read before the request starts, so the event carries "123456". If the input is not touched, both versions post "123456".

The email has the same problem with different consequences. The comment in `getResendInterval` already speaks of the view model's current email, so the class treats that property as something that can change. In `sendCode`, `onSuccess` calls `viewModel.startCountDown()` unconditionally. Suppose a code is requested for address A and the view model holds address B when the success arrives. Today the countdown starts even though no code has gone to B. With the new condition it does not start, while `setLoading(false)` and `trackSend` still run.

I keep the request values in local variables, `submittedEmail` and `submittedCode` in `verify` and `requestedEmail` in `sendCode`. The listener objects capture them, so each response carries its own request data even if two requests overlap. Fields on the use case would be worse, because a second call would overwrite the values that the first call's callbacks still need. The names also avoid `code`, which would be shadowed by the `code: Int` parameter in `onError` and `onServerError`.

For the email, capturing alone is not enough, because the effects are on the screen and not in a value I can pass along. So I compare the captured email with `viewModel.email` when the response arrives, in one small private function, `isCurrentEmail`, that both requests use. The comparison is exact string equality. An address that differs only in letter case therefore counts as changed, which is the cautious choice, since I do not want to assume how the server normalises addresses.

Another option is a request counter that accepts only the newest response. I decide against it because it would discard a valid success when the same code is submitted twice. The first response could be true and be ignored, and the second could be a rejection if the server accepts a code only once. Comparing the email lets both responses act, as they do now.

I also do not ignore a confirmed code merely because the input has changed. The server has confirmed the submitted code for this email, so moving on with that code is right, and dropping the result would force the user to verify again. A rejection is treated in the same way: as long as the email is the same, the `verification_code_error` toast still appears, even if the user has started to correct the field. Silence would leave the user unsure whether the attempt has finished.

Once the email has changed, the verdict and any failure of `verify` concern an address that the screen no longer works with. The new lines then skip navigation, the toast and `UserOnError.showErrorTip`. Tracking stays first in each callback, because the request really took place and its result still belongs in the statistics. The order of tracking, closing the dialog and showing feedback does not change.

Closing the dialog must not depend on the email check. If a late response returned before `showLoadingDialog(false)`, a user who changed the email without starting another request could be left behind a dialog that never closes. The same holds for `setLoading(false)` in `sendCode`. With two overlapping verifications, the first response can therefore still close the dialog for both, which is what happens today, and I leave that alone.

One thing has to be checked outside this class. If `startCountDown` also records the send for the throttle, then skipping it leaves no record for the old address. I still think skipping is right, because such a record would probably be made under the view model's current email, which is the wrong one. `VerifyUseCaseFactory` constructs this class with just a view model, and the constructor keeps that shape, so nothing changes there.

A test should hold back the listener's response, change the view model, and then deliver the response. For `verify`, it should pin down that "123456" is posted after the input becomes "1234", and that a changed email gives no event, toast or tip on success, rejection, `onError` or `onServerError`, while the dialog still closes. For `sendCode`, it should check that a success starts the countdown with an unchanged email and does not start it with a changed one, and that loading ends in both cases. The ordinary path, where nothing changes before the response, deserves its own check so that the new condition cannot block it.

@@ -2,8 +2,10 @@
  * Drives the verification-code step of password retrieval: sendCode requests a code for the view
  * model's email, and verify checks the code the user typed. Both calls go through a lazily built
  * RetrievePasswordEmailModel with the same userId and email, and report back only through listener
- * callbacks. Success of sendCode starts the view model's countdown, and a confirmed code is
- * published on navigateVerifyEvent. Resend timing is read from EmailCodeThrottle under the
+ * callbacks. Each request keeps the values it was started with. Success of sendCode starts the
+ * view model's countdown, and a confirmed code is published on navigateVerifyEvent, both only
+ * while the view model still holds the request's email. A late response for another email is just
+ * tracked and clears its loading state. Resend timing is read from EmailCodeThrottle under the
  * "KEY_RETRIEVE_PASSWORD_" prefix plus the email, the same pair RetrievePasswordEmailUseCase
  * checks before its first send.
  */
@@ -30,6 +32,15 @@
      */
     private val userId = viewModel.bundle.getLong("user_id", 0L)
 
+    /**
+     * Tells whether the view model still holds the email a request was made for. Responses arrive
+     * later than the call, so callbacks ask this before they navigate, show a message or start the
+     * countdown. Tracking and clearing the loading state must not depend on it.
+     */
+    private fun isCurrentEmail(requestEmail: String?): Boolean {
+        return requestEmail == viewModel.email
+    }
+
     override fun getResendInterval(): Long {
         // Read on each call, so the throttle lookup follows the view model's current email.
         val email = viewModel.email
@@ -48,27 +59,36 @@
 
     override fun verify() {
         val application = viewModel.getApplication<Application>()
+        // Read once, so the callbacks refer to what was sent and not to what the view model holds
+        // when the response arrives.
+        val submittedEmail = viewModel.email
+        val submittedCode = viewModel.inputCode
         // The dialog is closed in each of the three callbacks below, so every response path hides
         // it again.
         viewModel.uiEvents.showLoadingDialog(true)
         model.verifyRetrievePasswordCode(
             application,
             userId,
-            viewModel.email,
-            viewModel.inputCode,
+            submittedEmail,
+            submittedCode,
             object : OnResponseListener<Boolean>() {
-                // Each failure path records the code, closes the dialog and shows the tip that
-                // UserOnError picks for that code.
+                // Each failure path records the code and closes the dialog. The tip that
+                // UserOnError picks for that code is shown only while the submitted email is
+                // still the current one.
                 override fun onError(code: Int, message: String?) {
                     trackError(code, message)
                     viewModel.uiEvents.showLoadingDialog(false)
-                    UserOnError.showErrorTip(application, code)
+                    if (isCurrentEmail(submittedEmail)) {
+                        UserOnError.showErrorTip(application, code)
+                    }
                 }
 
                 override fun onServerError(code: Int) {
                     trackError(code, null)
                     viewModel.uiEvents.showLoadingDialog(false)
-                    UserOnError.showErrorTip(application, code)
+                    if (isCurrentEmail(submittedEmail)) {
+                        UserOnError.showErrorTip(application, code)
+                    }
                 }
 
                 override fun onSuccess(t: Boolean?) {
@@ -76,12 +96,18 @@
                     // code, because t, not the callback, carries the verdict.
                     trackError(1, null)
                     viewModel.uiEvents.showLoadingDialog(false)
+                    // The verdict holds for the submitted email only, so it neither navigates nor
+                    // shows a toast once the view model has moved on to another one.
+                    if (!isCurrentEmail(submittedEmail)) {
+                        return
+                    }
                     // Only a literal true passes; both false and null fall through to the error
                     // toast.
                     if (true == t) {
-                        // The accepted code itself is posted as the event value, so the next
-                        // screen receives what the user typed.
-                        viewModel.uiEvents.navigateVerifyEvent.value = viewModel.inputCode
+                        // The submitted code is posted as the event value, so the next screen
+                        // receives the code the server confirmed even if the input has changed
+                        // since.
+                        viewModel.uiEvents.navigateVerifyEvent.value = submittedCode
                     } else {
                         ToastUtils.showToast(application, R.string.verification_code_error)
                     }
@@ -92,16 +118,21 @@
     override fun sendCode() {
         // Unlike verify, sending uses the base class's setLoading instead of the loading dialog.
         setLoading(true)
+        // Kept for the callbacks, which need to know the address the code was requested for.
+        val requestedEmail = viewModel.email
         model.sendRetrievePasswordCode(
             viewModel.getApplication<Application>(),
             userId,
-            viewModel.email,
+            requestedEmail,
             object : OnResponseListener<Any>() {
                 override fun onSuccess(t: Any?) {
                     setLoading(false)
                     // The countdown starts only after the server accepts the send; failures leave
-                    // resend available.
-                    viewModel.startCountDown()
+                    // resend available. A send for an earlier email starts no countdown, because
+                    // the current email has not been sent a code by it.
+                    if (isCurrentEmail(requestedEmail)) {
+                        viewModel.startCountDown()
+                    }
                     trackSend(true, 1, null) // 成功发送验证码埋点
                 }
 
